The four arithmetic operations and six comparisons in Obj each carry their own copy of the same operand checks. The reflective call that finally runs an operation is also written out twice, once for arithmetic and once for comparison. Any rule about null operands, non-numeric operands or disabled checks has to be kept in step by hand across ten methods, and one missed copy would make the operations disagree. Each rule should be stated once per family, so that all its operations follow it. Results, exceptions, error reporting and public signatures must stay exactly as they are.

The ten public operations are nearly the same method written ten times. subtract, add, multiply and divide each take the classes of both operands, return null if isNumericClass rejects the first, return null if it rejects the second while checks are enabled, and then call arithmetic with the classes they worked out. The only thing that really varies is the operation name.

The comparisons repeat a different pattern six times. Each stores isNumericClass(c1) in r, and with checks enabled returns false if either class is rejected, then unwraps the Boolean that compare returns. With checks disabled each one returns r as it stands. Again only the operation name differs between equals, notEquals, less, lessOrEqual, greater and greaterOrEqual.

Below them the duplication continues. arithmetic and compare both end in the same nested block, which invokes something only if checks are enabled: if the wider class is not a decimal one, find a static method by the classes of both converted values; otherwise find an instance method on the converted left operand. The two blocks differ in a single point, which is that arithmetic looks on arithmeticClass and compare looks on operandClass.

The cost is in maintenance. The rules here are not obvious ones: a rejected operand gives null in one family and false in the other, and disabled checks skip the second operand entirely. A reader who wants to know whether greater treats a bad operand as less does has to compare two bodies line by line, and anyone adjusting the rule has to find every copy.

I want the checks to live inside arithmetic and compare themselves, which then take just the name and the two operands. The public methods shrink to one call each. The alternative is another layer of guard methods between the entry points and the two workers, but that leaves workers which can still be called without the checks, and it adds names without removing the need to pass classes around.

For the shared ending I add invokeOperation, which receives the converted operands, the wider class and the class to search for a static operation. arithmetic passes arithmeticClass and compare passes operandClass, so the one real difference becomes an argument. I considered merging the two workers completely, but they differ in their checks, their fallback value and their return type, and a combined method would need flags for all three.

The conversion of the operands stays where it is in each worker. Those lines look up a method by an unscramble argument, and each public operation passes one as well. I leave every one of those arguments in its own place, so nothing in this rewrite depends on two of them meaning the same thing.

Where the checks sit relative to the try matters. Take subtract with 5 as the first operand and null as the second. Today o2.getClass() throws NullPointerException in subtract, outside any handler, and the caller receives it. If I put the getClass calls inside the try in arithmetic, the same call would be handed to the context and answer with a new Decimal. So both getClass calls come before the try, and the exception still reaches the caller.

Now take the string "abc" and the integer 5 with checks enabled, where isNumericClass probably rejects the string's class. Today subtract returns null at its first check and less returns false, neither reaching the reflective code. Under the new lines arithmetic returns null and compare returns false at the same point, before widerClass is asked anything and without a report to the context.

Unwrapping the comparison result needs the same care. At present the cast to Boolean and the booleanValue call happen in the public method, after compare has returned, so a comparison method that returned null or something other than a Boolean would raise an exception to the caller. compare now returns a plain boolean, and I keep the cast after the try rather than within it. Otherwise such a fault would quietly turn into a reported false.

Disabled checks keep their odd results. The comparisons answer isNumericClass(c1) without looking at the second class, so compare returns that early. Arithmetic still skips the second class, still converts both operands, and still returns the wider class itself, because invokeOperation returns rc in that mode. That is a strange value to hand back, but altering it is a separate decision and this work should not make it in passing.

Failures inside the reflective part also end up where they do now. invokeOperation declares throws Exception and catches nothing, so a missing method, a null class to search or an exception from the invoked method travels up to the catch in the worker that called it. arithmetic reports it and returns a new Decimal; compare reports it and returns false. Division by zero in an invoked method follows that same route.

One trap deserves a comment in the code. With a rejected operand and checks enabled, equals returns false and so does notEquals, so one is not the negation of the other. With everything delegated it would be tempting to write notEquals as !equals(o1, o2), which would turn that false into true, and would do the same after any reported failure. I keep it as its own comparison and say why beside it.

The public signatures do not move, and the callers I know of use isNull, initI4GLType and allocate, which this leaves alone; other code probably calls the ten operations directly. Tests should pin the edges for every operation: a null on either side throws NullPointerException, a non-numeric operand on either side gives null from arithmetic and false from comparisons, including notEquals, and with checks disabled a comparison depends on the first operand's class only. Running those same cases over all ten methods would confirm that each family behaves uniformly.

@@ -211,7 +211,20 @@
      * Both operands are converted to the helper of the wider class before the operation runs, so
      * mixed pairs such as Shrt and Dbl are computed in the Dbl helper's terms.
      */
-    private static Object arithmetic(String op, Object o1, Object o2, Class c1, Class c2) {
+    private static Object arithmetic(String op, Object o1, Object o2) {
+        // A null operand throws NullPointerException here, outside the try below, so it reaches
+        // the caller instead of turning into a Decimal.
+        Class c1 = o1.getClass();
+        Class c2 = o2.getClass();
+
+        // A non-numeric operand yields null rather than an exception, so callers must handle a
+        // null result.
+        if (!isNumericClass(c1))
+            return null;
+        // With checks disabled, the second operand's class is not checked.
+        if (!I4GLNumericWrapper.numericChecksDisabled && !isNumericClass(c2))
+            return null;
+
         try {
             Class rc = widerClass(c1, c2);
             Class operandClass = promotedWrapperClass(rc);
@@ -219,24 +232,7 @@
             // conversion taking precisely c1 (and c2 below), not a superclass.
             Object lhs = operandClass.getMethod(unscramble(""), c1).invoke(null, o1);
             Object rhs = operandClass.getMethod(unscramble(""), c2).invoke(null, o2);
-            Object r = rc;
-
-            if (!I4GLNumericWrapper.numericChecksDisabled) {
-                if (!isDecimalClass((Class) r)) {
-                    // The static operation is looked up by the runtime classes of the converted
-                    // values, so the conversion must return exactly the box types that the
-                    // operation declares.
-                    return arithmeticClass
-                            .getMethod(op, new Class[]{lhs.getClass(), rhs.getClass()})
-                            .invoke(null, new Object[]{lhs, rhs});
-                }
-                // For Decimal and Money, the operation is an instance method on the converted left
-                // operand, taking the right operand.
-                r = lhs.getClass()
-                        .getMethod(op, new Class[]{rhs.getClass()})
-                        .invoke(lhs, new Object[]{rhs});
-            }
-            return r;
+            return invokeOperation(op, arithmeticClass, rc, lhs, rhs);
 
         } catch (Exception e) {
             // Any failure is handed to the context and yields a new Decimal instead of
@@ -247,32 +243,62 @@
         }
     }
 
-    private static Object compare(String op, Object o1, Object o2, Class c1, Class c2) {
+    /**
+     * Checks and converts the operands as arithmetic does, but answers false where arithmetic
+     * would answer null or a new Decimal.
+     */
+    private static boolean compare(String op, Object o1, Object o2) {
+        // As in arithmetic, a null operand throws NullPointerException to the caller.
+        Class c1 = o1.getClass();
+        Class c2 = o2.getClass();
+
+        // With checks disabled, the result only says whether o1's class is in the reduced numeric
+        // set; o2's class and both values are not examined.
+        if (I4GLNumericWrapper.numericChecksDisabled)
+            return isNumericClass(c1);
+        if (!isNumericClass(c1) || !isNumericClass(c2))
+            return false;
+
+        Object r;
         try {
             Class rc = widerClass(c1, c2);
             Class operandClass = promotedWrapperClass(rc);
             Object lhs = operandClass.getMethod(unscramble(""), c1).invoke(null, o1);
             Object rhs = operandClass.getMethod(unscramble(""), c2).invoke(null, o2);
-            Object r = rc;
-
-            if (!I4GLNumericWrapper.numericChecksDisabled) {
-                if (!isDecimalClass((Class) r)) {
-                    // Unlike arithmetic, the static comparison is looked up on the promoted helper
-                    // class itself, not on arithmeticClass.
-                    return operandClass
-                            .getMethod(op, new Class[]{lhs.getClass(), rhs.getClass()})
-                            .invoke(null, new Object[]{lhs, rhs});
-                }
-                r = lhs.getClass()
-                        .getMethod(op, new Class[]{rhs.getClass()})
-                        .invoke(lhs, new Object[]{rhs});
-            }
-            return r;
+            // Unlike arithmetic, the static comparison is looked up on the promoted helper class
+            // itself, not on arithmeticClass.
+            r = invokeOperation(op, operandClass, rc, lhs, rhs);
         } catch (Exception e) {
             Context.getContext().handleException(e);
-            // On any failure, callers that unwrap this Boolean see false.
-            return new Boolean(false);
-        }
+            // Any failure is reported and counts as false.
+            return false;
+        }
+        // The cast stays outside the try: a comparison method that does not return a Boolean is a
+        // fault for the caller to see, not a false result.
+        return ((Boolean) r).booleanValue();
+    }
+
+    /**
+     * Runs op on two operands that are already converted to the terms of rc, the wider class.
+     * Failures are left to the caller, which knows the fallback value of its family.
+     */
+    private static Object invokeOperation(String op, Class staticOwner, Class rc, Object lhs, Object rhs)
+            throws Exception {
+        // With checks disabled, nothing is invoked and the wider class itself is the result.
+        if (I4GLNumericWrapper.numericChecksDisabled) return rc;
+
+        // For Decimal and Money, the operation is an instance method on the converted left
+        // operand, taking the right operand.
+        if (isDecimalClass(rc)) {
+            return lhs.getClass()
+                    .getMethod(op, new Class[]{rhs.getClass()})
+                    .invoke(lhs, new Object[]{rhs});
+        }
+        // The static operation is looked up by the runtime classes of the converted values, so
+        // the conversion must return exactly the box types that the operation declares.
+        return staticOwner
+                .getMethod(op, new Class[]{lhs.getClass(), rhs.getClass()})
+                .invoke(null, new Object[]{lhs, rhs});
     }
 
     // --------------------------------------
@@ -280,65 +306,22 @@
     // --------------------------------------
 
     public static Object subtract(Object o1, Object o2) {
-        // A null operand throws NullPointerException here, before any numeric check.
-        Class c1 = o1.getClass();
-        Class c2 = o2.getClass();
-
-        // A non-numeric operand yields null rather than an exception, so callers must handle a
-        // null result.
-        if (!isNumericClass(c1))
-            return null;
-        // With checks disabled, the second operand's class is not checked before arithmetic runs.
-        if (!I4GLNumericWrapper.numericChecksDisabled) {
-            if (!isNumericClass(c2))
-                return null;
-        }
         // The unscrambled name is the method name that arithmetic looks up, so it must match the
         // operation names declared on the helper classes.
-        return arithmetic(unscramble(""), o1, o2, c1, c2);
+        return arithmetic(unscramble(""), o1, o2);
     }
 
     public static Object add(Object o1, Object o2) {
-        Class c1 = o1.getClass();
-        Class c2 = o2.getClass();
-
-        if (!isNumericClass(c1))
-            return null;
-        if (!I4GLNumericWrapper.numericChecksDisabled) {
-            if (!isNumericClass(c2))
-                return null;
-        }
-        // Same guards as subtract; only the operation name passed to arithmetic differs.
-        return arithmetic(unscramble(""), o1, o2, c1, c2);
+        return arithmetic(unscramble(""), o1, o2);
     }
 
     public static Object multiply(Object o1, Object o2) {
-        Class c1 = o1.getClass();
-        Class c2 = o2.getClass();
-
-        if (!isNumericClass(c1))
-            return null;
-        if (!I4GLNumericWrapper.numericChecksDisabled) {
-            if (!isNumericClass(c2))
-                return null;
-        }
-        // Same guards as subtract, with the multiplication name passed through.
-        return arithmetic(unscramble(""), o1, o2, c1, c2);
+        return arithmetic(unscramble(""), o1, o2);
     }
 
     public static Object divide(Object o1, Object o2) {
-        Class c1 = o1.getClass();
-        Class c2 = o2.getClass();
-
-        if (!isNumericClass(c1))
-            return null;
-        if (!I4GLNumericWrapper.numericChecksDisabled) {
-            if (!isNumericClass(c2))
-                return null;
-        }
-        // Same guards as subtract; division by zero raised inside the invoked method is caught and
-        // reported by arithmetic.
-        return arithmetic(unscramble(""), o1, o2, c1, c2);
+        // Division by zero raised inside the invoked method is caught and reported by arithmetic.
+        return arithmetic(unscramble(""), o1, o2);
     }
 
     // -----------------------------
@@ -346,101 +329,31 @@
     // -----------------------------
 
     public static boolean equals(Object o1, Object o2) {
-        Class c1 = o1.getClass();
-        Class c2 = o2.getClass();
-        // Only o1's class decides the starting result, and o2 is checked only in the enabled
-        // branch.
-        boolean r = isNumericClass(c1);
-
-        if (!I4GLNumericWrapper.numericChecksDisabled) {
-            if (!r) return false;
-            r = isNumericClass(c2);
-            if (!r) return false;
-            // The cast requires the comparison method to return a Boolean; compare's failure
-            // fallback also supplies one.
-            return ((Boolean) compare(unscramble(""), o1, o2, c1, c2)).booleanValue();
-        }
-
-        // With checks disabled, the result only says whether o1's class is in the reduced numeric
-        // set; o2 and both values are not examined.
-        return r;
+        return compare(unscramble(""), o1, o2);
     }
 
     public static boolean notEquals(Object o1, Object o2) {
-        Class c1 = o1.getClass();
-        Class c2 = o2.getClass();
-        boolean r = isNumericClass(c1);
-
-        if (!I4GLNumericWrapper.numericChecksDisabled) {
-            if (!r) return false;
-            r = isNumericClass(c2);
-            if (!r) return false;
-            return ((Boolean) compare(unscramble(""), o1, o2, c1, c2)).booleanValue();
-        }
-
-        return r;
+        // Not the negation of equals: a non-numeric operand or a failed comparison gives false
+        // from both methods.
+        return compare(unscramble(""), o1, o2);
     }
 
     public static boolean less(Object o1, Object o2) {
-        Class c1 = o1.getClass();
-        Class c2 = o2.getClass();
-        boolean r = isNumericClass(c1);
-
-        if (!I4GLNumericWrapper.numericChecksDisabled) {
-            if (!r) return false;
-            r = isNumericClass(c2);
-            if (!r) return false;
-            // Ordering of mixed classes follows the wider class's helper, so a Shrt against a Dbl
-            // is compared after both are converted by the Dbl helper.
-            return ((Boolean) compare(unscramble(""), o1, o2, c1, c2)).booleanValue();
-        }
-
-        return r;
+        // Ordering of mixed classes follows the wider class's helper, so a Shrt against a Dbl
+        // is compared after both are converted by the Dbl helper.
+        return compare(unscramble(""), o1, o2);
     }
 
     public static boolean lessOrEqual(Object o1, Object o2) {
-        Class c1 = o1.getClass();
-        Class c2 = o2.getClass();
-        boolean r = isNumericClass(c1);
-
-        if (!I4GLNumericWrapper.numericChecksDisabled) {
-            if (!r) return false;
-            r = isNumericClass(c2);
-            if (!r) return false;
-            return ((Boolean) compare(unscramble(""), o1, o2, c1, c2)).booleanValue();
-        }
-
-        return r;
+        return compare(unscramble(""), o1, o2);
     }
 
     public static boolean greater(Object o1, Object o2) {
-        Class c1 = o1.getClass();
-        Class c2 = o2.getClass();
-        boolean r = isNumericClass(c1);
-
-        if (!I4GLNumericWrapper.numericChecksDisabled) {
-            if (!r) return false;
-            r = isNumericClass(c2);
-            if (!r) return false;
-            return ((Boolean) compare(unscramble(""), o1, o2, c1, c2)).booleanValue();
-        }
-
-        return r;
+        return compare(unscramble(""), o1, o2);
     }
 
     public static boolean greaterOrEqual(Object o1, Object o2) {
-        Class c1 = o1.getClass();
-        Class c2 = o2.getClass();
-        boolean r = isNumericClass(c1);
-
-        if (!I4GLNumericWrapper.numericChecksDisabled) {
-            if (!r) return false;
-            r = isNumericClass(c2);
-            if (!r) return false;
-            return ((Boolean) compare(unscramble(""), o1, o2, c1, c2)).booleanValue();
-        }
-
-        return r;
+        return compare(unscramble(""), o1, o2);
     }
 
     // -----------------------------
